The step that adds two columns to `ContractEntity` spells the table name and both new column names twice, once in the CREATE statement and once in the helper's arguments. Nothing ties the two spellings together, and the new columns are buried at the end of a very long line. Each of these names should have one source, and the additions should be easy to spot. Column pairs should also read alike in both steps. The SQL and migration results must stay identical.

The contract step calls `recreateTableAddColumns` with a table name, the full CREATE statement of the target layout, and one pair for each new column. `ContractEntity`, `isReturnToStartPointSupposed` and `isManualOrdersSelectionAllowed` therefore each appear once inside the statement and once as a separate string literal. These spellings have to agree, but to the compiler they are unrelated pieces of text. If one pair said `isManualOrderSelectionAllowed` while the statement kept the correct name, the code would still compile, and the mistake would probably surface only when the migration runs against a real database.

The simplest cure is a private constant for each of the three names, interpolated into the statement and reused in the arguments. `const val` fits because the names are fixed text, and interpolating constants into a string literal gives another constant string. It also avoids any concern about order inside the object, because `dataDatabase` has an initializer, and constants do not depend on when that initializer runs. I considered building both the column definitions and the pairs from a list of new columns, but that needs a loop and a spread argument for only two entries. It would also make the target layout harder to compare with the entity, so I prefer a statement that still reads as SQL.

While the names are being replaced, I also want the statement to show what this step adds. I keep the existing columns together in the first piece and give each new column its own piece, followed by the primary key. The pieces must join with exactly the same separators as before. For example, the end of the statement today is `isReturnToStartPointSupposed` INTEGER NOT NULL, then `isManualOrdersSelectionAllowed` INTEGER NOT NULL, then the PRIMARY KEY clause, with a comma and a space between them. The joined pieces give the same characters in the same order, so SQLite receives the same statement. The first argument still evaluates to `ContractEntity`, and both pairs still carry 0.

The courier step writes its pair as `Pair("selfEmployedStatus", "russianSelfEmployedStatus")`, while the contract step uses `to`. Both forms produce a `Pair<String, String>` for these values, so using `to` here changes only how the code reads. I leave the courier statement itself alone. Its new column name also occurs there, but it is a single name in a far longer layout, and breaking up that statement would cost more in review than it gains.

Shared constants have a limit. If someone misspells a constant, the statement and the pair will agree with each other and both be wrong, so the names still have to match the entity. I keep 0 as a literal in each pair, because the nearby comment explains why these NOT NULL columns need it. The program registers the courier step by passing `Migration14` for versions 13 to 14, and the contract step through `Migration14.dataDatabase`. Both names keep their meaning and type, and the new constants are private, so no caller has to change.

A test should pin down the data rather than the way the string is built. For the contract step, it should start from the version 13 layout with one stored contract, run the migration, and check that the existing values survive and that both new columns hold 0. For the courier step, a row with some text in `selfEmployedStatus` should have the same text in `russianSelfEmployedStatus` afterwards. An exact comparison of the contract statement with its present text would also catch a lost comma or space at a join.

@@ -16,6 +16,13 @@
  * Recreates the couriers table with `selfEmployedStatus` renamed to `russianSelfEmployedStatus`.
  */
 internal object Migration14 : (SupportSQLiteDatabase) -> Unit {
+    // Names that the `dataDatabase` step needs both in its CREATE statement and in the arguments
+    // next to it. The two places have to agree, so each name is written only here. The values are
+    // part of the stored schema and must match ContractEntity.
+    private const val CONTRACT_TABLE = "ContractEntity"
+    private const val RETURN_TO_START_POINT_COLUMN = "isReturnToStartPointSupposed"
+    private const val MANUAL_ORDERS_SELECTION_COLUMN = "isManualOrdersSelectionAllowed"
+
     /**
      * Invoked as `Migration14(db)` through its function type, like Migration11; this call performs
      * only the couriers rename, not the `dataDatabase` step.
@@ -28,7 +35,7 @@
         db.recreateTableRenameColumns(
             "couriers",
             "CREATE TABLE IF NOT EXISTS `couriers` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, `addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `passportNumber` TEXT, `passportEmitterDate` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, `isTimetableAvailable` INTEGER NOT NULL, `isTimetableEnabled` INTEGER NOT NULL, `bankId` TEXT, `bankAccount` TEXT, `bankIdLegal` TEXT, `bankAccountLegal` TEXT, `maskedBankCardNumbers` TEXT NOT NULL, `hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, `isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL NOT NULL, `balanceLicHoldAmount` TEXT, `statusReadableName` TEXT, `registeredDate` TEXT, `deviceStatus` TEXT NOT NULL, `isLegal` INTEGER NOT NULL, `ogrn` TEXT, `isRequestCallAllowed` INTEGER NOT NULL, `bankCardIntegrationCodes` TEXT NOT NULL, `bankAccountNumber` TEXT, `withdrawalBankId` INTEGER, `appReferralLink` TEXT, `isRouteExists` INTEGER NOT NULL, `isTimeslotsEnabled` INTEGER NOT NULL, `isOrderBatchesEnabled` INTEGER NOT NULL, `isOrderListTabHidden` INTEGER NOT NULL, `isSingleTapBookingEnabled` INTEGER NOT NULL, `unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, `completedContractsCount` INTEGER NOT NULL, `russianSelfEmployedStatus` TEXT NOT NULL, `sberbankCodLogin` TEXT, `sberbankCodPassword` TEXT, `timeSlotVisibilityDaysCount` INTEGER NOT NULL, `banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, `rawEditableFields` TEXT NOT NULL, `rawHiddenFields` TEXT NOT NULL, `achievements` TEXT NOT NULL, `recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, `tapToGoAccessCode` TEXT, `isSelfieEnabled` INTEGER NOT NULL, `isStatisticsHidden` INTEGER NOT NULL, `hasBicycle` INTEGER NOT NULL DEFAULT 0, `isBackpackSectionAvailable` INTEGER NOT NULL DEFAULT 0, `isBackpackPublicOfferAccepted` INTEGER NOT NULL DEFAULT 0, `taxiModeActivityRating` INTEGER, `recruiter_statistics_registeredCouriersCount` INTEGER, `recruiter_statistics_completedOrdersCouriersCount` INTEGER, `recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, `contracts_statistics_completedContractsCount` INTEGER NOT NULL, `contracts_statistics_cancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentDaysNumber` INTEGER NOT NULL, `contracts_statistics_recentCompletedContractsCount` INTEGER NOT NULL, `contracts_statistics_recentCancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentEarningsInContractsAmount` TEXT NOT NULL, `contracts_statistics_totalEarningsInContractsAmount` TEXT NOT NULL, `statistics_ordersCashlessCount` INTEGER NOT NULL, `statistics_totalOrdersCount` INTEGER NOT NULL, `statistics_iBoxOrdersCount` INTEGER NOT NULL, `statistics_monthlyStatisticsList` TEXT NOT NULL, `statistics_periodic` TEXT NOT NULL, `courier_transport_type_code` INTEGER, `courier_transport_type_name` TEXT, `courier_transport_type_tags` TEXT, `vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, `reminder_text` TEXT, `reminder_important` INTEGER, `quarantine_description` TEXT, `quarantine_documents` TEXT, `partner_id` INTEGER, PRIMARY KEY(`id`))",
-            Pair("selfEmployedStatus", "russianSelfEmployedStatus")
+            "selfEmployedStatus" to "russianSelfEmployedStatus"
         )
     }
 
@@ -43,11 +50,17 @@
         // passes for its nullable column, would not satisfy NOT NULL. Because `dataDatabase` has
         // an initializer, `migration(14)` is called once, when Migration14 is first initialized,
         // not each time the property is read.
+        //
+        // The first piece of the statement holds the columns that exist before this step. Each
+        // new column has a piece of its own, and the primary key closes the statement.
         recreateTableAddColumns(
-            "ContractEntity",
-            "CREATE TABLE IF NOT EXISTS `ContractEntity` (`time_slot_contract_id` INTEGER, `time_slot_id` INTEGER, `is_drop_off_required` INTEGER NOT NULL, `started_datetime` TEXT, `finished_datetime` TEXT, `status` TEXT, `maxAllowedBuyoutAmount` TEXT, `contract_abandon_fee` TEXT, `contract_late_abandon_fee` TEXT, `charge_abandon_fee_as_late` INTEGER NOT NULL, `abandonFeeApplyStart` INTEGER, `base_guarantee_amount` TEXT NOT NULL, `estimated_per_minute_guarantee_amount` TEXT NOT NULL, `estimated_total_guarantee_amount` TEXT NOT NULL, `passed_per_minute_guarantee_amount` TEXT NOT NULL, `rulesTitle` TEXT, `rulesUrl` TEXT, `emptyRouteTitle` TEXT, `emptyRouteSubtitle` TEXT, `emptyRouteDescription` TEXT, `timeslotMode` TEXT NOT NULL, `isCompositePaymentEnabled` INTEGER NOT NULL, `guaranteedAmount` TEXT, `manualAssignOrders` TEXT NOT NULL, `startPointArrivalInfo` TEXT, `isReturnToStartPointSupposed` INTEGER NOT NULL, `isManualOrdersSelectionAllowed` INTEGER NOT NULL, PRIMARY KEY(`time_slot_contract_id`))",
-            "isReturnToStartPointSupposed" to 0,
-            "isManualOrdersSelectionAllowed" to 0
+            CONTRACT_TABLE,
+            "CREATE TABLE IF NOT EXISTS `$CONTRACT_TABLE` (`time_slot_contract_id` INTEGER, `time_slot_id` INTEGER, `is_drop_off_required` INTEGER NOT NULL, `started_datetime` TEXT, `finished_datetime` TEXT, `status` TEXT, `maxAllowedBuyoutAmount` TEXT, `contract_abandon_fee` TEXT, `contract_late_abandon_fee` TEXT, `charge_abandon_fee_as_late` INTEGER NOT NULL, `abandonFeeApplyStart` INTEGER, `base_guarantee_amount` TEXT NOT NULL, `estimated_per_minute_guarantee_amount` TEXT NOT NULL, `estimated_total_guarantee_amount` TEXT NOT NULL, `passed_per_minute_guarantee_amount` TEXT NOT NULL, `rulesTitle` TEXT, `rulesUrl` TEXT, `emptyRouteTitle` TEXT, `emptyRouteSubtitle` TEXT, `emptyRouteDescription` TEXT, `timeslotMode` TEXT NOT NULL, `isCompositePaymentEnabled` INTEGER NOT NULL, `guaranteedAmount` TEXT, `manualAssignOrders` TEXT NOT NULL, `startPointArrivalInfo` TEXT, " +
+                "`$RETURN_TO_START_POINT_COLUMN` INTEGER NOT NULL, " +
+                "`$MANUAL_ORDERS_SELECTION_COLUMN` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`time_slot_contract_id`))",
+            RETURN_TO_START_POINT_COLUMN to 0,
+            MANUAL_ORDERS_SELECTION_COLUMN to 0
         )
     }
 }
